The file information page shows only the first two of a product's extra detail lines. When a product carries three or more, the rest are silently dropped, so the user sees an incomplete description with no hint that anything is missing.

Every extra line a product has should appear on the page, in the order given. The additional ones should sit directly below the second and look like it. Products with no, one or two extra lines must look exactly as they do now, and showing the page's content again must not repeat any line.

The page gets its extra details from getExtend() on the ProductTypeBean, a list of strings with no stated upper limit. The present code puts entry 0 into mTvInfoOne and, when the size is at least 2, entry 1 into mTvInfoTwo. Nothing reads past index 1, and the comment there says outright that entries after the second are ignored. The cause is simply that the layout offers two text views for a list that can be longer.

A concrete case makes the loss plain. With an extend list of "1920x1080", "25 fps", "H.264", the present lines set the first two views and never touch "H.264". With the new lines the same two views get the same two texts, and "H.264" appears in a third line underneath. With only "1920x1080" in the list, both versions set info one and leave info two at its layout default, because the second setText still depends on there being more than one entry.

The cheapest fix would be to join everything from the second entry on with line breaks and put it into mTvInfoTwo. I don't want that, because it relies on that view accepting several lines, and a single-line or fixed-height setting in the layout would cut the text off again. More fixed views in the layout would only move the limit from two to some other number, and the layout is shared with other info screens, which have no use for them. Building one text view per remaining entry has no limit and stays inside this fragment.

The fixed lines stay in charge of the first two entries. I keep their behaviour and move it into a method of its own, showExtend, which then builds lines for whatever lies beyond FIXED_INFO_LINES. That method accepts a null list, so finishCreateView can pass getExtend() directly inside the existing check that the product is not null, and the separate local variable is no longer needed. A null or empty list still leaves both views alone.

The new lines should not look foreign, so each one takes its text size, colours, typeface, gravity and padding from mTvInfoTwo. The text size has to be handed over in pixels, because getTextSize() returns pixels while the one-argument setTextSize treats its value as scaled units; on a dense screen that mix-up would make the text far too large. Margins come from the layout parameters of mTvInfoTwo through the LinearLayout.LayoutParams constructor that takes margin parameters. That needs a cast to MarginLayoutParams, which holds for the standard layout containers. Width and height are then set explicitly, so that a zero width or a fixed height on the model view cannot hide a long entry.

Position matters as well. Adding to the end of mLyFileInfo would be enough if info two were its last child, but the section may hold something after it, or info two may sit inside a nested row. So I look for the direct child of mLyFileInfo that is or contains tv_info_two and insert right after it. findViewById on a child also matches the child itself, which covers both arrangements. If no child matches, the lines go to the end of the section, so they are still shown.

Setting text twice is harmless, but adding views twice is not. The base class probably calls finishCreateView once for each inflated layout, but I don't want correctness to hang on that. All additional lines therefore go into one vertical container kept in mLyMoreInfo, and showExtend takes the previous container out before doing anything else. If the fragment has a fresh layout by then, the old container is not a child of the new section, and removeView does nothing with it. The container also guarantees that the additional lines stack vertically among themselves.

One thing to check in the layout is that mLyFileInfo is itself vertical; an information section of this kind probably is, but in a horizontal one the container would land beside info two instead of below it. It is also worth checking that the page can scroll, since a long list now takes more height than two lines ever did. Neither changes the approach in this class.

Callers need no change. The video details screen and the picture introduction both obtain the fragment through newInstance() without parameters, and the bean is still read from the "productType" argument. The only difference they can notice is the additional lines for products with more than two extend entries. The header comment and the comment about ignored entries both become false with this behaviour, so they have to say what the page now does.

A test should pin the boundaries by list size. Null, empty, one and two entries must add no view to mLyFileInfo, and one entry must leave info two at its default. Four entries must yield a container with two lines holding entries 2 and 3 in that order, placed directly after the child with tv_info_two. A null string inside the list should give an empty line, since setText treats null as empty text. Finally, calling finishCreateView twice on the same view with three entries must still leave exactly one additional line.

@@ -1,5 +1,5 @@
 /*
- * Shows the file details of a product, that is upload time, file type, size and up to two extra
+ * Shows the file details of a product, that is upload time, file type, size and all of its extra
  * lines, taken from a ProductTypeBean passed under the "productType" argument. The block and
  * author sections of the shared layout are hidden here. It also reports the page to Umeng
  * analytics while it is resumed.
@@ -7,7 +7,9 @@
 package com.briratec.humanchain.modle.picture;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class FileInfoFrag extends RxBaseFragment {
+
+    // Number of extend entries that have their own text view in the layout.
+    private static final int FIXED_INFO_LINES = 2;
 
     @BindView(R.id.ly_block)
     LinearLayout mLyBlock;
@@ -39,6 +44,9 @@
     @BindView(R.id.tv_info_two)
     TextView mTvInfoTwo;
 
+    // Holds the lines for the entries after the fixed ones, or null if there are none.
+    private LinearLayout mLyMoreInfo;
+
     public static FileInfoFrag newInstance() {
         return new FileInfoFrag();
     }
@@ -52,22 +60,72 @@
         // Expects arguments to be set. If the bean is missing, every text view keeps its layout
         // default.
         ProductTypeBean productType = (ProductTypeBean) getArguments().getSerializable("productType");
-        List<String> extend = productType != null ? productType.getExtend() : null;
         if (productType != null) {
             // Concatenating with an empty string turns whatever type getCreate_at returns into
             // text.
             mTvUploadTime.setText("" + productType.getCreate_at());
             mTvFileType.setText(productType.getFile_type());
             mTvFileSize.setText(productType.getSize());
-            // The first extend entry fills info one and the second fills info two. With one entry,
-            // info two keeps its default, and entries after the second are ignored.
-            if (extend != null && extend.size() > 0) {
-                mTvInfoOne.setText(extend.get(0));
-                if (extend.size() >= 2) {
-                    mTvInfoTwo.setText(extend.get(1));
-                }
+            showExtend(productType.getExtend());
+        }
+    }
+
+    // The first extend entry fills info one and the second fills info two. With one entry, info two
+    // keeps its default. Every later entry gets a line of its own below info two.
+    private void showExtend(List<String> extend) {
+        if (mLyMoreInfo != null) {
+            // Lines from an earlier call would otherwise show twice.
+            mLyFileInfo.removeView(mLyMoreInfo);
+            mLyMoreInfo = null;
+        }
+        if (extend == null) {
+            return;
+        }
+        if (extend.size() > 0) {
+            mTvInfoOne.setText(extend.get(0));
+        }
+        if (extend.size() > 1) {
+            mTvInfoTwo.setText(extend.get(1));
+        }
+        if (extend.size() > FIXED_INFO_LINES) {
+            mLyMoreInfo = new LinearLayout(mLyFileInfo.getContext());
+            mLyMoreInfo.setOrientation(LinearLayout.VERTICAL);
+            for (String text : extend.subList(FIXED_INFO_LINES, extend.size())) {
+                mLyMoreInfo.addView(createInfoLine(text));
+            }
+            mLyFileInfo.addView(mLyMoreInfo, indexBelowInfoTwo(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    // Info two may be nested, so this looks for the child of the file section that contains it.
+    private int indexBelowInfoTwo() {
+        for (int i = 0; i < mLyFileInfo.getChildCount(); i++) {
+            View found = mLyFileInfo.getChildAt(i).findViewById(R.id.tv_info_two);
+            if (found != null) {
+                return i + 1;
             }
         }
+        return mLyFileInfo.getChildCount();
+    }
+
+    // Creates a line that looks like info two.
+    private TextView createInfoLine(String text) {
+        TextView line = new TextView(mTvInfoTwo.getContext());
+        // getTextSize returns pixels, so the unit has to be given.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvInfoTwo.getTextSize());
+        line.setTextColor(mTvInfoTwo.getTextColors());
+        line.setTypeface(mTvInfoTwo.getTypeface());
+        line.setGravity(mTvInfoTwo.getGravity());
+        line.setPadding(mTvInfoTwo.getPaddingLeft(), mTvInfoTwo.getPaddingTop(),
+                mTvInfoTwo.getPaddingRight(), mTvInfoTwo.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mTvInfoTwo.getLayoutParams());
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        line.setLayoutParams(params);
+        line.setText(text);
+        return line;
     }
 
     @Override
